The tap-through mask is added to the activity's content frame whenever the fragment becomes visible, but nothing ever takes it down except finishing every step. Swiping to a neighbouring page leaves the half-finished mask covering that page. Coming back then stacks a second mask layer on top of the first, and each further return adds another. The mask should leave with the page and return at the step already reached. Only one layer should ever be up at a time. Subclasses should also have a way to take the mask down themselves.

Today `setUserVisibleHint` acts only when `visible` is true and masks are enabled with an activity and a view. It inflates `R.layout.img_mask_layer`, wires a `MaskClickListener` to it and adds it to `R.id.content_framelayout`, then calls `showMaskAt(clickCount)`. The false case does nothing at all. The layer goes into a frame owned by the activity, not into the fragment's own view, so it outlives the page that put it there. It stays over whatever the pager shows next. The fragment also keeps no reference to the layer, so it cannot remove it later or tell that one is already up.

Take a pager page as an example. It becomes visible, so one layer is added and `showMaskAt(0)` runs. The user taps once and `clickCount` probably becomes 1. Then they swipe away, so `setUserVisibleHint(false)` arrives. Today the layer stays over the content frame and covers the other page. When they swipe back, a second layer is inflated on top of the first and `showMaskAt(1)` draws into the shared `mask_img_view` and `mask_bg_layout`. The old layer still sits underneath with its own listener. With the new lines, the false call removes the layer and the step stays at 1. Swiping back adds exactly one layer and shows step 1. Two `true` calls in a row without a `false` between them give two layers today. With the change, the second call sees the live layer and does nothing.

I want to remember the added layer in a private field, `maskLayer`, set right after `contentFrame.addView(layout)`. There is another option the code suggests: look the layer up again through `findViewById` on the activity, as `setMaskImage` and `setMaskPath` do for their views. That does not work here, because a stacked layer duplicates the same ids and a lookup would find the wrong one. Holding the exact instance avoids that. I remove it through its current parent rather than through `R.id.content_framelayout` again. That way the removal works even if the activity has swapped its content, and it needs no cast to `FrameLayout`.

The removal goes into a protected final `dismissMask()`. That gives subclasses a supported way to close the mask, for example when they navigate elsewhere. It does not reset `clickCount`, which matches the field's comment that the step is kept between showings. Its own comment says the same. It is final, like the other helpers here, so the field and the view tree cannot get out of step through an override.

`MaskClickListener` holds the container and the layer view and probably removes the layer itself once `clickCount` reaches `getMaskCount()`. In that case my field still points at a view that is already detached. So the "already up" check looks at `maskLayer.getParent() != null`, not only at the field. A detached leftover is cleared and a fresh layer is added as before. `dismissMask` also guards with `instanceof ViewGroup` on the parent, so calling it on a detached layer just clears the field. That needs an import of `android.view.ViewGroup`.

Nothing changes for callers. `PocketHomeFragment` overrides `setUserVisibleHint` and calls super, and it gets the new hide-on-leave behaviour through that call. The conditions for adding a layer stay the same: visible, `isMaskEnabled()`, an activity and a view. `showMaskAt(clickCount)` is still called right after the layer goes in. The early return for `visible == false` only skips a block that never ran for false anyway. I update the comment above the block to drop the visibility condition, and put comments on the removal on leaving and on the single-layer rule where each happens.

A test should pin down several things. First, becoming visible twice without leaving adds exactly one child to the content frame. Second, becoming invisible removes it and leaves `clickCount` untouched. Third, becoming visible again after that shows `showMaskAt` with the same index. Fourth, after the listener has detached the layer itself, the next visible call adds a new one. Finally, `dismissMask()` with no layer up is a harmless no-op.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
     * Kept between showings, so the mask resumes at the step already reached.
     */
    int clickCount;
+
+   /**
+    * The mask layer last added over the content, or null when none has been added since it was taken down.
+    */
+   private View maskLayer;
 
    protected abstract boolean isMaskEnabled();
 
@@ -45,18 +51,42 @@
 
    }
 
+   /**
+    * Takes the mask layer down, if one is up. The step reached is kept, so the mask resumes there
+    * the next time the fragment becomes visible.
+    */
+   protected final void dismissMask() {
+      if (maskLayer != null) {
+         if (maskLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskLayer.getParent()).removeView(maskLayer);
+         }
+         maskLayer = null;
+      }
+   }
+
    @Override
    public void setUserVisibleHint(boolean visible) {
       super.setUserVisibleHint(visible);
-      // The mask is added only when the fragment becomes visible, masks are enabled and an activity
-      // is attached, and its view is made: the steps place the mask by the view's buttons (a pager
-      // makes its first page primary before the page's view exists).
-      if (visible && isMaskEnabled() && getActivity() != null && getView() != null) {
+      if (!visible) {
+         // Leaving the page takes the mask down, so it does not cover the page shown instead.
+         dismissMask();
+         return;
+      }
+      if (maskLayer != null && maskLayer.getParent() != null) {
+         // A layer is still up from an earlier showing; a second one is not stacked on it.
+         return;
+      }
+      maskLayer = null;
+      // The mask is added only when masks are enabled and an activity is attached, and its view is
+      // made: the steps place the mask by the view's buttons (a pager makes its first page primary
+      // before the page's view exists).
+      if (isMaskEnabled() && getActivity() != null && getView() != null) {
          FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(R.id.content_framelayout);
          if (contentFrame != null) {
             View layout = getActivity().getLayoutInflater().inflate(R.layout.img_mask_layer, null);
             layout.setOnClickListener(new MaskClickListener(this, contentFrame, layout));
             contentFrame.addView(layout);
+            maskLayer = layout;
             // Shows the current step as soon as the layer is added.
             showMaskAt(clickCount);
          }
